Subclasses of HiltMyGarageFragment have no way to do work at the moment injection finishes. Both onAttach overloads are final and offer no extension point, and the public injected flag turns true before the injection step has run, so it cannot be trusted as a "ready" signal. A subclass should be able to hand over work, even before the fragment is attached, and have it run once, in the order given, straight after the injection step, or immediately if that is already over. Fragments that hand over nothing must attach exactly as they do today.

Both onAttach overloads in this base class are final, and each ends with the same one-time step: if injected is false, set it to true, cast the result of b() to GarageFragmentInjector, cast this to MyGarageFragment, and call getClass() on the injector. After that the method simply returns. MyGarageFragment extends this class, so it inherits an attach sequence it can neither override nor observe. Anything that wants to start as soon as injection is done has to wait for some later lifecycle callback and assume the step went through.

The obvious workaround is to read the public injected field, but it does not mean what its name suggests. The assignment comes first and the call to b() second. While b() is still working the field already says true, and if the GarageFragmentInjector cast throws, it stays true although nothing was completed. It is a good guard against running the step twice, and a poor answer to the question of whether the step is over. I leave its timing alone, because other code may read it, and say in a comment what it really tells.

What I want is a method a subclass can call with a Runnable, at any time from construction onwards. If the one-time step is not over, the Runnable waits in a queue; if it is over, it runs on the spot. I call it runWhenInjected and make it protected and final, in keeping with the final methods around it. From Kotlin a lambda converts to Runnable for a Java method like this, so MyGarageFragment could use it without extra ceremony.

An overridable empty method called after the step would be smaller. I decide against it because it gives one place only, in the subclass body, and every concern has to be threaded through it. A property initialiser that builds some collaborator could not register its own follow-up next to its declaration. Dropping final from onAttach is worse: with two overloads sharing one flag, an override of either would have to know which of them actually performed the step, and could forget to call super.

The step exists twice today, and the new behaviour has to follow it in both copies. Writing the queue handling twice would invite the copies to drift apart, so I pull the whole thing into a private injectOnce and let both overloads call it. The order inside stays as it is: the flag, the call to b() with its cast, the cast to MyGarageFragment, then getClass(). The remark about the ClassCastException moves along with the cast it describes.

Each overload calls ensureComponentManager() directly before the step, and I keep that call where it is. It means the wrapper is already built by the time a queued action runs, so an action may ask for the fragment's context. In the Activity overload the check with the message about Hilt Fragments not being retained also still comes first, so a rejected attach never reaches the queue.

Completion needs a state of its own, hence a private injectionComplete. I set it only after the queue has been emptied, not right after getClass(). That choice settles the awkward case of an action that registers another action. While the queue is being worked off the flag is still false, so the newcomer is appended and the same loop reaches it after everything registered earlier. Setting the flag sooner would run the newcomer at once, ahead of older entries. For the same reason I poll an ArrayDeque instead of iterating over a list, which would fail with a ConcurrentModificationException on such an addition.

Take a fragment that registers A and then B while it is being constructed, where A itself registers C. Under the present lines there is nothing to register with; the nearest thing is reading injected, which is already true while b() is executing. Under the new lines the queue holds A and B at the first attach. injected becomes true, the step runs, A is polled and adds C, and the queue is now B, C. Those run in that order, the queue is empty, and injectionComplete turns true.

If the other overload then runs for the same attach, injectOnce sees injected as true and returns at once, so neither the step nor any action repeats. If the fragment later registers D, injectionComplete is true and D runs inside the runWhenInjected call without touching the queue. That also holds when the fragment happens to be detached at that moment, because the promise concerns injection and not attachment; an action that needs a host at that late point has to check for one itself.

The framework's Context overload probably calls the Activity overload from within itself when the host is an activity. In that case the actions run while super.onAttach(context) is still on the stack, so whatever the base fragment does after its own super call may not have happened yet. I considered holding the actions back until the end of the Context overload, but then a caller that reaches only the Activity overload would never see them run. I prefer to tie them to the step and to state in the method's comment that attach may still be in progress.

Failure stays plain. If b() or the cast throws, the exception leaves onAttach as it does now and no action runs. If an action throws, that exception also leaves onAttach, the remaining actions stay queued and injectionComplete stays false. I do not catch anything, since a half-started screen is worse than a visible failure. There is no locking either: attach belongs to the main thread, and the comment asks callers to register there.

A test should pin down that actions registered before attach run once and in order, that one registered by a running action comes last, that attaching through both overloads does not repeat anything, and that registration after completion runs immediately. It should also check that an action gets a non-null context during the first attach. With nothing registered, the loop finds an empty queue and only the private flag changes, so existing fragments attach as before.

@@ -2,7 +2,8 @@
  * Gives My Garage fragments a base that lazily builds a HiltContextWrapper around the fragment's
  * context and an h_2 component holder. On attach it runs a one-time step with the component cast
  * to GarageFragmentInjector. Both onAttach overloads share the injected flag, so that step runs
- * only on the first attach, whichever overload fires. getContext and onGetLayoutInflater hand out
+ * only on the first attach, whichever overload fires. Both are final, so subclasses hand work that
+ * has to follow the step to runWhenInjected. getContext and onGetLayoutInflater hand out
  * HiltContextWrapper instances in place of the plain context, and the view model factory is routed
  * through al.h_2.i.
  */
@@ -22,6 +23,9 @@
 import com.ixleto.ui.main.mygarage.MyGarageFragment;
 
 import fi.h_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 import managers.HiltContextWrapper;
 
 public abstract class HiltMyGarageFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
@@ -33,7 +37,16 @@
      */
     public volatile h_2 componentHolder;
     public final Object lock = new Object();
+    /**
+     * Set just before the one-time step starts, so it keeps the step from running twice but does
+     * not tell whether the step has finished.
+     */
     public boolean injected = false;
+    /**
+     * True once the one-time step is over and every action that waited for it has run.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -45,6 +58,26 @@
         }
     }
 
+    // Runs the one-time step on the first attach, then the actions that were waiting for it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires b() to return a GarageFragmentInjector, otherwise
+        // ClassCastException is thrown here.
+        GarageFragmentInjector injector = (GarageFragmentInjector) b();
+        MyGarageFragment fragment = (MyGarageFragment) this;
+        injector.getClass();
+        // injectionComplete is set only after the loop, so an action registered by a running
+        // action joins the end of the queue instead of overtaking the ones before it.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,32 +86,34 @@
         // existing wrapper is the activity now being attached.
         com.bumptech.glide.c_2.c(contextWrapper == null || h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires b() to return a GarageFragmentInjector, otherwise
-            // ClassCastException is thrown here.
-            GarageFragmentInjector injector = (GarageFragmentInjector) b();
-            MyGarageFragment fragment = (MyGarageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GarageFragmentInjector injector = (GarageFragmentInjector) b();
-            MyGarageFragment fragment = (MyGarageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action right after the one-time step of the first attach, or at once when that is
+     * already over. Actions run once each, in the order they were registered. Call this on the
+     * main thread. Attach may still be in progress when an action runs, so it can use getContext
+     * but must not expect any views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
     }
 
     // Creates the component holder once, guarded by the lock.
